Signing in accepts input and results it cannot use. The sign-in button starts a provisioning call even when the email is blank or the password is empty. A quick double tap starts two sign-ins, and so two registrations. A provisioning error without a message puts a null title on the error screen. A result missing the overlay IP or node credentials is saved and shown as provisioned, which leaves a peer screen that cannot connect. Each of these cases should end on the error screen with a readable message, or be ignored in the case of a repeat tap. Valid sign-ins must behave exactly as they do now.

Today the login card's callback is a bare call to CoroutineBuilders.launch with a new SignIn every time it fires. Nothing checks the state or the credentials first. SignIn only moves connectState to SigningInState once it actually runs. So between the tap and the coroutine's first step the card is still the current screen, and a second tap launches a second SignIn. Each one calls VpnProvisionTask on the IO dispatcher with the same holders, so one device could register twice and the two results would race to write preferences and the holders.

The same callback starts a sign-in with whatever the holders contain. An email of only spaces, or an empty password, still costs a network round trip. The user only learns what went wrong if the server happens to answer with a ProvisionException. If it fails some other way, throwOnFailure rethrows out of the coroutine and the user never gets to the error screen at all. A blank field is something we can tell locally, so the user should be told locally.

I am moving the tap handling out of the lambda into a method on ScaffoldContent, submitLogin. It checks that connectState is still LoginState.INSTANCE and returns quietly if it is not. It reads the email and password, and answers a blank email or an empty password with a SignInErrorState. Otherwise it sets SigningInState synchronously and only then launches SignIn. Setting the state inside the tap handler closes the double-tap window: the second tap finds SigningInState and starts nothing. SignIn still sets SigningInState itself on first entry. That repeat is harmless, and the comment that describes it stays true.

I considered guarding inside SignIn instead, by making it bail out if the state is already SigningInState. But SignIn sets that state itself, and both launched coroutines would see LoginState when they start unless they are dispatched one after the other. A check at launch time in the callback is the only place where the decision is made once per tap. Putting the check in a named method also keeps the lambda in invoke short, next to the other callbacks, which are already small.

The email is trimmed before the launch, and the trimmed text is written back into the email holder. VpnProvisionTask receives the holders rather than strings, and the preferences write reads screen.email.getValue(). So trimming the holder is the one change that makes both the request and the saved "email" value agree. I write back only when trimming changed something, to avoid a needless recomposition. The password is not trimmed. Leading or trailing spaces may be part of it, so only a completely empty password is rejected.

For example, take email "   " and password "secret". Today that launches SignIn, shows "Signing in…", and sends a blank email to provisioning. With the new method connectState becomes SignInErrorState("Enter your email address."), no coroutine starts, and Try again returns to the login card with both fields as typed. Now take email "user@example.com " and password "secret". The holder becomes "user@example.com", the state becomes SigningInState at once, and SignIn runs as before. The saved email then has no trailing space.

On the result side there are two gaps. First, a ProvisionException whose getMessage() is null becomes SignInErrorState(null), and that null reaches BrandTitle as the title. I keep the exception's message when it has text and use a fixed "Sign-in failed. Try again." when it does not. Other exceptions are still rethrown by throwOnFailure after the check, unchanged, and I adjust the comment to say so.

Second, a successful ProvisionResult is trusted completely. If overlayIp, endpointId or nodeToken is null or blank, the code saves those values and switches to ProvisionedState. Connect from there goes through requestVpnPermission with an empty overlay IP. I check those three fields right after the cast. If any is blank, the state becomes an error saying the registration was incomplete, and the method returns before the preferences edit, so no unusable credentials are persisted. The session and peersText are not part of this check. The peer list can legitimately be empty, and I do not want to reject a result the server considers fine over a field the tunnel does not strictly need.

The peers list itself goes straight into savedPeers, and invoke casts it to List for PeerSection. If the server omits peers, that is probably a null handed to a section that expects a list. I substitute Collections.emptyList() for a null peers value, which needs the java.util.Collections import. The stored "peers" string is left exactly as it is, because saved data may be read elsewhere with its current meaning.

A small static isBlank helper, covering null or whitespace only, is shared by the result checks, the email check and the error message fallback. I use trim().isEmpty() rather than String.isBlank so it works on older Android API levels. It is private. SignIn is a nested class, so it can still call it.

The comment above LoginCard currently says the callback launches a new SignIn each time. That becomes false, so I rewrite it to say that the callback goes through submitLogin, which checks the credentials and starts at most one sign-in per visit to the login state. The comment on the ProvisionException branch gets the fallback message. The closing comment about connectState being set last stays accurate.

Tests should check several things. Two back-to-back calls to submitLogin from LoginState launch a single SignIn and leave SigningInState. A blank email and an empty password each produce their own error and launch nothing. A padded email is stored trimmed. A ProvisionException with a null message yields the fallback text. A result with a blank nodeToken ends in an error state and leaves preferences untouched. A result with null peers reaches ProvisionedState with an empty savedPeers list.

@@ -14,6 +14,7 @@
 
 import com.nornevex.vpn.NornevexVpnService;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -58,6 +59,40 @@
         this.privateKey = privateKey;
     }
 
+    /**
+     * Handles the login card's sign-in tap. Only a tap made while the state is login starts a
+     * sign-in, and the state moves to signing-in at once, so a second tap before the coroutine
+     * runs is ignored. A blank email or an empty password goes straight to the error screen
+     * without a provisioning call. The email holder is trimmed first, so the request and the
+     * saved email use the same text; the password is taken as typed.
+     */
+    void submitLogin() {
+        if (connectState.getValue() != LoginState.INSTANCE) {
+            return;
+        }
+        String currentEmail = (String) email.getValue();
+        String currentPassword = (String) password.getValue();
+        if (isBlank(currentEmail)) {
+            connectState.setValue(new SignInErrorState("Enter your email address."));
+            return;
+        }
+        if (currentPassword == null || currentPassword.isEmpty()) {
+            connectState.setValue(new SignInErrorState("Enter your password."));
+            return;
+        }
+        String trimmedEmail = currentEmail.trim();
+        if (!trimmedEmail.equals(currentEmail)) {
+            email.setValue(trimmedEmail);
+        }
+        connectState.setValue(SigningInState.INSTANCE);
+        CoroutineBuilders.launch(coroutineScope, null, new SignIn(this, null), 3);
+    }
+
+    /** True for null and for strings made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public Object invoke(Object padding, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -66,15 +101,18 @@
         Object state = connectState.getValue();
         if (state == LoginState.INSTANCE) {
             // Each keystroke writes into the email or password holder, so the next recomposition
-            // passes the new text back in. The login callback launches a new SignIn in
-            // coroutineScope each time it is called.
+            // passes the new text back in. The login callback goes through submitLogin, which
+            // checks the credentials and starts at most one SignIn per visit to the login state.
             VpnScreensKt.LoginCard((String) email.getValue(), value -> {
                 email.setValue(value);
                 return Unit.INSTANCE;
             }, (String) password.getValue(), value -> {
                 password.setValue(value);
                 return Unit.INSTANCE;
-            }, () -> CoroutineBuilders.launch(coroutineScope, null, new SignIn(this, null), 3), composer, 0);
+            }, () -> {
+                submitLogin();
+                return Unit.INSTANCE;
+            }, composer, 0);
         } else if (state == ProvisionedState.INSTANCE) {
             // Build.MODEL serves as this device's name in the peer section.
             VpnScreensKt.PeerSection((String) overlayIp.getValue(), Build.MODEL, (List) savedPeers.getValue(),
@@ -141,15 +179,23 @@
                     return result;
                 }
             }
-            // Only a ProvisionException becomes an error screen with its message. Any other
-            // failure is rethrown by throwOnFailure on the next line and escapes the coroutine.
+            // Only a ProvisionException becomes an error screen, with its message or, when that
+            // is blank, a generic one. Any other failure is rethrown by throwOnFailure after this
+            // check and escapes the coroutine.
             Throwable error = ResultUtils.exceptionOrNull(result);
             if (error instanceof ProvisionException) {
-                screen.connectState.setValue(new SignInErrorState(error.getMessage()));
+                String message = error.getMessage();
+                screen.connectState.setValue(new SignInErrorState(isBlank(message) ? "Sign-in failed. Try again." : message));
                 return Unit.INSTANCE;
             }
             Prelude.throwOnFailure(result);
             ProvisionResult provisioned = (ProvisionResult) result;
+            // A result without an overlay IP or node credentials cannot start the tunnel, so it is
+            // shown as an error and nothing is saved to preferences or the holders.
+            if (isBlank(provisioned.overlayIp) || isBlank(provisioned.endpointId) || isBlank(provisioned.nodeToken)) {
+                screen.connectState.setValue(new SignInErrorState("The server returned an incomplete device registration. Try again."));
+                return Unit.INSTANCE;
+            }
             // apply queues the disk write and does not wait for it, so the holders below are set
             // without blocking. The saved email is the holder's current value, not a field of the
             // result.
@@ -163,7 +209,9 @@
                     .apply();
             screen.overlayIp.setValue(provisioned.overlayIp);
             screen.peersText.setValue(provisioned.peersText);
-            screen.savedPeers.setValue(provisioned.peers);
+            // A result without a peer list shows an empty one, since the peer section expects a
+            // list.
+            screen.savedPeers.setValue(provisioned.peers != null ? provisioned.peers : Collections.emptyList());
             screen.nodeId.setValue(provisioned.endpointId);
             screen.nodeToken.setValue(provisioned.nodeToken);
             // connectState is set last, so the provisioned screen reads holders that already carry
